The drag init mode setter accepts any int, but only the mode that starts on touch does anything. Any other value quietly leaves the handle dead. So a finger that merely lands on a handle while tapping or scrolling always picks the row up.

Let a screen choose that a drag begins once the finger moves up or down from the handle, or after a long press on it, confirmed by haptic feedback. Until then the list should treat the touch as usual. Fixed rows should explain themselves when the drag would begin. Screens passing 0 must see no difference.

The setter for the drag init mode takes an int and stores it, and its comment admits that only ON_DOWN is supported. In onTouch the stored value is read in one condition, which asks for sorting to be enabled, the mode to be ON_DOWN and the touch to hit a handle. With any other mode that condition is false, so the touch falls through and no drag ever starts. The setting is there, but it has one useful value.

The cost falls on the user's finger. In ON_DOWN mode the row is picked up on the very first event, before anyone can know whether the finger means to tap, scroll or drag. On a list with a handle in every row, a scroll that happens to begin over a handle becomes a drag. A screen that wants to be more careful has nothing to select today.

Two more modes cover the usual gestures: start when the finger moves vertically off its spot, and start after a long press. I give them the values 1 and 2 and leave ON_DOWN at 0. Both screens that build this controller pass a literal 0, so they stay on the immediate path. Any further value keeps its present meaning, which is that no drag starts, and I state that in the setter's comment.

Both new modes need memory between events, which the class so far has only for the remove button. I keep the data position of the touched row and the point where the finger went down. An invalid position means nothing is waiting. The long press also needs a timer, and posting a runnable on the list view is enough, because it runs on the same thread as the touch events and can be withdrawn again.

The main design question is who owns the touch while we wait. Returning true on the down event would keep it away from the list, much as a successful immediate drag does. Then a swipe over a handle would still not scroll in long press mode, which is half the reason to want that mode. So I arm the wait and let onTouch return false, as it already does for the remove button, and the list goes on handling the touch normally.

That choice has a price: when the drag finally starts, the list has already seen a down event and may hold a pressed row or a pending long click of its own. I therefore hand it a cancel event just before calling startDrag. The order matters, since a cancel sent afterwards would probably end the drag that has only just begun. It goes straight to onTouchEvent, so it does not come back through this listener. As the press is dropped first, the picture of the row should probably not show it highlighted either.

For the move mode I compare the vertical distance with the platform's scaled touch slop, and start only when it is strictly greater. The platform's list decides on scrolling with the same measure, and the listener runs before the list's own handling, so the drag gets the first say on the event that crosses the limit. Sideways movement does not count, because a drag here only goes up or down.

Take a slop of 16 pixels, a handle in data row 3, no fixed rows, and a finger going down at y 400. Under mode 1 the present condition is false and onTouch returns false for the down and for every move after it. With the new code the down arms row 3, a move to 410 is 10 pixels away and does nothing, and a move to 417 is 17 away and calls startDrag with 3 and 417. I pass the finger's current y, as the immediate mode does, so that the float lines up with the finger.

In long press mode the same down event posts the timer with the platform's long press timeout. If the finger stays within 16 pixels, the timer calls startDrag with 3 and 400, and the list gives haptic feedback if the drag really starts. If it reaches 420 before that, the wait is dropped and the list is free to scroll. Here sideways movement does count, because a finger that wanders in any direction is not resting.

The wait must end in every way a touch can end. Instead of adding a call to each switch case, I clear it once, ahead of the switch, for every event that is not a move. That covers the finger lifting, a cancel, a second finger arriving, and a fresh down after a touch whose end was missed. The early return for a disabled or already dragging list clears it too, so no timer outlives the next touch event in either state.

Time passes between arming and starting, so the conditions have to be checked again. AreaManageActivity switches sorting on and off with its deleting mode, and that could happen while a long press is maturing. Before starting I recheck that sorting and dragging are enabled, that no other drag is under way, and that the original touch point still hits the handle of the same row. If the rows have shifted meanwhile, the attempt is simply dropped instead of moving the wrong one.

Fixed rows need the same treatment in all three modes: a position below getFixItem cannot move, and the toast listener, if set, is told why. I pull that check out so that the immediate path and the delayed one share it. With one fixed row and a touch on row 0, the immediate mode still shows the message on the down event and returns false. In the new modes it appears only when the drag would have started, so a tap on a fixed handle stays silent. No cancel is sent in that case, and the list keeps its touch.

Two comments stop being true. The class comment says that a touch on the handle picks the row up, and the setter's comment says that only one mode works. Both need to describe the choice. The remove mode really does still have a single supported value, so its comment stays as it is.

A test should pin mode 0 first: a down on a movable handle calls startDrag at once, and no cancel reaches the list. For the move mode it should check exactly the slop and one pixel more, and for the long press a finger that rests, one that strays, one that lifts early and one joined by a second finger. Sorting turned off during the wait deserves a case as well. It still has to be checked on a device that DragSortListView follows the finger properly when startDrag comes in the middle of a touch, because so far it has only been called on the down event.

@@ -3,21 +3,28 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.os.SystemClock;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 
 import com.garvenia.area.R;
 
 /**
  * Starts drags and removals on a {@link DragSortListView}: a touch on a row's drag handle picks
- * the row up, a tap on its remove button removes it. Set it as the list's touch listener and float
- * view manager.
+ * the row up, at once or after a move or a long press as the drag init mode says; a tap on its
+ * remove button removes it. Set it as the list's touch listener and float view manager.
  */
 public class DragSortController implements View.OnTouchListener, DragSortListView.FloatViewManager {
 
     /** Drag init mode: the drag starts as the handle is touched */
     public static final int ON_DOWN = 0;
+    /** Drag init mode: the drag starts as the finger moves up or down from the handle */
+    public static final int ON_DRAG = 1;
+    /** Drag init mode: the drag starts after a long press on the handle */
+    public static final int ON_LONG_PRESS = 2;
     /** Remove mode: the row's remove button removes it */
     public static final int CLICK_REMOVE = 0;
 
@@ -37,8 +44,23 @@
     private DSLToastListener toastListener;
     private int removePosition = AdapterView.INVALID_POSITION;
 
+    private final int touchSlop;
+    /** Data position of the row whose handle is touched but whose drag has not started yet */
+    private int pendingPosition = AdapterView.INVALID_POSITION;
+    private int pendingX;
+    private int pendingY;
+    private final Runnable longPress = new Runnable() {
+        @Override
+        public void run() {
+            if (startPendingDrag(pendingY)) {
+                listView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            }
+        }
+    };
+
     public DragSortController(DragSortListView listView) {
         this.listView = listView;
+        this.touchSlop = ViewConfiguration.get(listView.getContext()).getScaledTouchSlop();
     }
 
     public void setSortEnabled(boolean enabled) {
@@ -57,7 +79,10 @@
         this.clickRemoveId = id;
     }
 
-    /** Only {@link #ON_DOWN} is supported */
+    /**
+     * {@link #ON_DOWN}, {@link #ON_DRAG} or {@link #ON_LONG_PRESS}; with any other value the
+     * handle starts no drag
+     */
     public void setDragInitMode(int mode) {
         this.dragInitMode = mode;
     }
@@ -79,7 +104,12 @@
     @Override
     public boolean onTouch(View v, MotionEvent ev) {
         if (!listView.isDragEnabled() || listView.isDragging()) {
+            clearPendingDrag();
             return false;
+        }
+        if (ev.getActionMasked() != MotionEvent.ACTION_MOVE) {
+            // A new touch, its end or a second finger: the drag waited for does not come
+            clearPendingDrag();
         }
         int x = (int) ev.getX();
         int y = (int) ev.getY();
@@ -91,16 +121,17 @@
                     return false;
                 }
                 int position = hitView(x, y, dragHandleId);
-                if (sortEnabled && dragInitMode == ON_DOWN && position >= 0) {
-                    if (position < listView.getFixItem()) {
-                        if (toastListener != null) {
-                            toastListener.onToast(R.string.drag_sort_fixed_item);
-                        }
-                        return false;
+                if (sortEnabled && position >= 0) {
+                    if (dragInitMode == ON_DOWN) {
+                        return checkMovable(position) && listView.startDrag(position, y);
                     }
-                    return listView.startDrag(position, y);
+                    if (dragInitMode == ON_DRAG || dragInitMode == ON_LONG_PRESS) {
+                        armPendingDrag(position, x, y);
+                    }
                 }
                 break;
+            case MotionEvent.ACTION_MOVE:
+                return movePendingDrag(x, y);
             case MotionEvent.ACTION_UP:
                 if (removePosition >= 0 && hitView(x, y, clickRemoveId) == removePosition) {
                     listView.removeItem(removePosition);
@@ -117,6 +148,68 @@
         return false;
     }
 
+    /** Whether the row may be picked up; tells the toast listener if it may not */
+    private boolean checkMovable(int position) {
+        if (position >= listView.getFixItem()) {
+            return true;
+        }
+        if (toastListener != null) {
+            toastListener.onToast(R.string.drag_sort_fixed_item);
+        }
+        return false;
+    }
+
+    /** Waits for the touch at x, y on the row's handle to become a drag */
+    private void armPendingDrag(int position, int x, int y) {
+        pendingPosition = position;
+        pendingX = x;
+        pendingY = y;
+        if (dragInitMode == ON_LONG_PRESS) {
+            listView.postDelayed(longPress, ViewConfiguration.getLongPressTimeout());
+        }
+    }
+
+    private void clearPendingDrag() {
+        pendingPosition = AdapterView.INVALID_POSITION;
+        listView.removeCallbacks(longPress);
+    }
+
+    /** Follows the finger while a drag is waited for; true if the drag starts now */
+    private boolean movePendingDrag(int x, int y) {
+        if (pendingPosition < 0) {
+            return false;
+        }
+        boolean movedVertically = Math.abs(y - pendingY) > touchSlop;
+        if (dragInitMode == ON_DRAG) {
+            return movedVertically && startPendingDrag(y);
+        }
+        if (movedVertically || Math.abs(x - pendingX) > touchSlop) {
+            // Not a long press any more, the list may scroll
+            clearPendingDrag();
+        }
+        return false;
+    }
+
+    /** Starts the drag waited for if its row can still be picked up; y is where the finger is */
+    private boolean startPendingDrag(int y) {
+        int position = pendingPosition;
+        clearPendingDrag();
+        if (!sortEnabled || !listView.isDragEnabled() || listView.isDragging()
+                || hitView(pendingX, pendingY, dragHandleId) != position || !checkMovable(position)) {
+            return false;
+        }
+        cancelListTouch();
+        return listView.startDrag(position, y);
+    }
+
+    /** Makes the list drop the touch it has followed so far, with its pressed row and long click */
+    private void cancelListTouch() {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+        listView.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
     /** The data position of the row whose view with this id is under x, y; -1 for none */
     private int hitView(int x, int y, int viewId) {
         int position = listView.pointToPosition(x, y);
